Each time the online list's status hint is set, the adapter slips another one-line hint list into its child data. A hint cannot be replaced or removed. Changing "Loading" to a failure message therefore leaves both rows behind and shifts every group onto a different child list. Passing null inserts a row with a null label, which cannot be drawn. Setting a hint should show at most one hint row, and a later hint should replace its text. Callers also need a way to remove the hint and to ask whether one is showing.

The adapter keeps two parallel lists. groupType holds group titles and childData holds one list of labels per group at the same position. setStatusHint stores the text in statusHint. When OnLineExpandableListFragment.mEntities is empty, it builds a fresh one-element list and inserts it at index 0 of childData, then calls notifyDataSetChanged. The adapter keeps no reference to that list, so it cannot find the list later. It can neither change the text nor take the row out.

This matters once the hint changes during a load, for example a loading message followed by an error message. Take the sequence the test already drives. setCategoryList with "All themes" gives childData [[All themes]] and one title. setStatusHint("Loading") gives [[Loading], [All themes]]. A second setStatusHint("Failed") with entities still empty gives [[Failed], [Loading], [All themes]]. Group 0 now shows "Failed". The "Loading" list sits at index 1 with no title, waiting to be shown as soon as a second title appears. After setCategoryList with "Cartoon", childData is [[Cartoon], [Failed], [Loading], [All themes]]. getGroupCount was 1, so addGroudType runs and there are two groups. Group 1 then displays "Failed", a stale hint, where a category list belongs.

A null hint is a second gap. setStatusHint(null) with an empty entity list inserts a list holding null. getChildView calls getChild(...).toString(), which throws on that row as soon as the group is expanded. No caller has a sensible reason to want that row. Null reads naturally as "no hint".

What I want is for setStatusHint to keep at most one hint list. I'll add a private statusList field that points at the list currently serving as the hint row. When that list is still part of childData, a new hint rewrites its single element in place and notifies. Nothing is inserted, so no position shifts. Only when no hint row exists does the old path run: check that mEntities is empty, build the list, insert it at index 0, notify. That path now also records the new list in statusList. With this, the sequence above ends as [[Cartoon], [Failed], [All themes]]. Group 1 shows "Failed" and no "Loading" row lingers.

The hint row has to be found by identity, not with List.indexOf or List.remove(Object). Those compare by equals, and a category list with the same single label as the hint is an ArrayList that would compare equal. A small private helper walks childData and returns the index of the element that is the same object as statusList, or -1. Both setStatusHint and the removal path use it. It also covers the case where the referenced list has already left childData: an index of -1 makes the field stale, and setStatusHint falls back to inserting a new list.

For removal I add a public clearStatusHint. It forgets the hint text, drops the reference, and removes the hint list from childData if it is still there. It notifies only when a row was actually removed. setStatusHint(null) delegates to it, so null no longer produces an unrenderable row. getStatusHint returns null afterwards, just as it does today after a null hint. A public hasStatusHint answers whether a hint row is currently in the child data. Without it, the fragment would have to compare getStatusHint with its own bookkeeping. That would be wrong whenever the entity list was non-empty and no row was ever inserted.

The invariant on groupType is that it never holds more entries than childData. Removing a child list could break that, so I checked it. A title is only ever added inside setCategoryList, and always right after a category list goes into childData. Titles are added only while getGroupCount is at most one, so the number of titles never exceeds the number of category lists. Category lists are never removed except by reload, which clears both lists. Removing the hint list therefore leaves at least as many child lists as titles. clearStatusHint leaves groupType alone. I'll record this reasoning in the field's comment so the next person does not add a title-removal step that would break the pairing.

reload clears childData, so any hint list disappears with it. I reset statusList to null there as well. The helper would report -1 regardless, but holding a reference to a list that no longer belongs to the adapter invites confusion. reload does not touch statusHint today, and I leave it that way. getStatusHint after reload keeps returning the last text, as before.

When a hint row exists and the fragment has since received entities, a new hint still updates the row in place. The mEntities check only decides whether a new row may be inserted, which is its role today. An existing row is already on screen, and updating its text is less surprising than leaving stale text behind. Callers that want it gone once data arrives can now call clearStatusHint.

getCategoryList still returns childData.get(0) whenever more than one list exists, so it can still return the hint list when the hint was the last insertion. That is existing behaviour outside this feature, and the test relies on the current rule, so I leave it. The same goes for getChildView's disabled label and the position-based ids. hasStableIds stays false, and that is even more appropriate now that removing a hint shifts later lists up by one.

The class header says setCategoryList and setStatusHint both insert at index 0. That stays true, but it should now also say that the hint list is kept single, rewritten in place, and can be removed by clearStatusHint or a null hint. The comment in setStatusHint about the mEntities check now applies only to the insertion branch, so I reword it to speak of a new hint list.

The existing test still holds. setCategoryList("All themes"), then setStatusHint("Loading"), then setCategoryList("Cartoon") produces exactly the same lists as before: [[Cartoon], [Loading], [All themes]] with two groups, and getCategoryList returns [Cartoon]. reload still ends with zero groups.

New tests should pin down several cases. Setting two different hints while entities are empty leaves one hint list, and its only child is the second text. hasStatusHint is true after the first hint and false after clearStatusHint. After clearStatusHint, getChildrenCount over all groups matches the category lists alone, and getGroupCount is unchanged. setStatusHint(null) leaves no child labelled null and makes getStatusHint null. A category list with the same text as the hint survives clearStatusHint, which proves the identity comparison. After reload, a new hint inserts a fresh row again.

@@ -2,9 +2,11 @@
  * Backs an expandable list with two parallel lists: groupType holds the group titles, and
  * childData holds one list of child labels per group at the same position. setCategoryList and
  * setStatusHint both insert child lists at index 0, and only setCategoryList adds a title, also at
- * index 0, so the newest child list lines up with the first group. reload empties both lists. Rows
- * are recycled by caching their TextView in the view tag. setStatusHint reads
- * OnLineExpandableListFragment's static mEntities list to decide whether a hint row is needed.
+ * index 0, so the newest child list lines up with the first group. setStatusHint keeps at most one
+ * hint list: a later call rewrites that list in place, and clearStatusHint or a null hint takes it
+ * out again. reload empties both lists. Rows are recycled by caching their TextView in the view
+ * tag. setStatusHint reads OnLineExpandableListFragment's static mEntities list to decide whether
+ * a new hint row is needed.
  */
 package com.sec.android.app.themechooser;
 
@@ -29,11 +31,17 @@
 
 	/**
 	 * Must never hold more entries than childData, because getChildrenCount indexes childData by
-	 * group position.
+	 * group position. Removing the status hint list keeps this, because a title is only ever added
+	 * together with a category list and category lists are removed only by reload.
 	 */
 	private ArrayList<String> groupType = new ArrayList<String>();
 	private List<List<String>> childData = new ArrayList<List<String>>();
 	private String statusHint;
+	/**
+	 * The child list currently showing the status hint, or null when no hint row is present. It is
+	 * compared by identity, because a category list may hold the same text.
+	 */
+	private List<String> statusList;
 
 	private Context context;
 
@@ -196,12 +204,26 @@
 	}
 
 	public void setStatusHint(String statusHint) {
+		if (statusHint == null) {
+			// A null hint would reach getChildView as a null label, so it takes the row out instead.
+			clearStatusHint();
+			return;
+		}
+
 		this.statusHint = statusHint;
 
-		// The hint list is added only while the fragment's entity list is empty. It goes in at
+		// A hint row that is already in the list is rewritten in place, so repeated calls do not
+		// stack one hint list per call and the group positions do not shift.
+		if (indexOfStatusList() >= 0) {
+			statusList.set(0, statusHint);
+			notifyDataSetChanged();
+			return;
+		}
+
+		// A new hint list is added only while the fragment's entity list is empty. It goes in at
 		// index 0 without a title of its own, so it shows only if group 0 already has a title.
 		if (OnLineExpandableListFragment.mEntities.size() <= 0) {
-			List<String> statusList = new ArrayList<String>();
+			statusList = new ArrayList<String>();
 			statusList.add(statusHint);
 			childData.add(0, statusList);
 			notifyDataSetChanged();
@@ -209,6 +231,30 @@
 
 	}
 
+	/**
+	 * Returns true while a status hint row is part of the child data.
+	 */
+	public boolean hasStatusHint() {
+		return indexOfStatusList() >= 0;
+	}
+
+	/**
+	 * Forgets the hint text and takes the status hint row out of the child data if one is present;
+	 * the list is refreshed only when a row was removed. Group titles are left alone: a title is
+	 * only ever added together with a category list, so the remaining child lists still cover
+	 * every group.
+	 */
+	public void clearStatusHint() {
+		this.statusHint = null;
+
+		int index = indexOfStatusList();
+		statusList = null;
+		if (index >= 0) {
+			childData.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addGroudType() {
 
 		// Inserted at index 0 so the new title pairs with the child list that setCategoryList just
@@ -229,7 +275,28 @@
 			childData.clear();
 		}
 
+		// The hint list went with the cleared child data.
+		statusList = null;
+
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the hint list by identity, because List.indexOf compares by equals and a category
+	 * list with the same single label would match too. Returns -1 when no hint row is present.
+	 */
+	private int indexOfStatusList() {
+		if (statusList == null || childData == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < childData.size(); i++) {
+			if (childData.get(i) == statusList) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
